The services list states each service that opens in a WebView in two unconnected places: once where its list item is built and once where its click is handled. The title resource is repeated in both, and three near-identical blocks differ only in feature, texts, icon, id and handler. Nothing keeps an item's title and its WebView title in step, and adding a service means copying two blocks. Each such service should be described once, with the list and the WebView title both taken from that description. Items, order, ids, audit events and navigation must stay as they are.

The body of updateItems holds three blocks that have the same shape. Each one checks allowedFeatures for one feature and then adds a ServicesUiItemState with the booleans false, false, true, a title, a description, an icon, isArrowVisible = true, an id and a click handler. Only six values really differ between the blocks: the feature, the title and description resources, the icon, the id and the handler.

The click handlers repeat the same pattern. onTradingSignalsClick, onTradeAnalyzerClick and onSentimentIndicatorClick each record an audit event and then build a ComposeScreen.WebViewScreen with WebViewScreenParams. Apart from the audit call, these handlers differ only in the title resource and in the URL getter.

The awkward part is the link between the two halves. The title R.string.services_trade_analyzer_title stands in the item block and again in onTradeAnalyzerClick, and the other two services repeat their titles in the same way. The WebView title is meant to be the item's title, but only careful copying keeps it so. If someone points one item at another string and forgets the handler, the list shows one name and the opened page shows another, and the compiler has nothing to say about it.

I want one description per service, held in a small private class called WebService with exactly those six values. Three properties, tradeAnalyzer, sentimentIndicator and tradingSignals, hold the instances, and a webServices list puts them in display order. updateItems then filters that list by feature and builds every item in one place. The handlers take titleResId from the same instance that produced the item, so the two titles can no longer drift apart.

A smaller option is a helper that builds an item from five arguments, called from three if blocks. That shortens the code, but it leaves the title stated twice, which is the fault I care about most. The opposite extreme is to move the audit call and the URL into the description as lambdas, so that one generic handler serves all three services. I decide against that, because the named internal handlers may well be called from tests, and each one stays readable when it shows its own audit call and its own URL getter.

The description must hold resource ids and not resolved strings. updateItems calls getStringResource each time it runs, and it probably runs again when the selected language changes. If the three properties stored the texts themselves, they would be read once at construction and the list would keep the first language. With titleResId and descriptionResId as Int values, each rebuild resolves the texts afresh, exactly as the present blocks do.

Initialization order matters here. The comment on the state flow property, just below the interactors, points out that Kotlin runs initializers in textual order and that the property is declared above the init block. The same holds for webServices, because updateItems is going to read it. If the subscription runs eagerly during construction, a list declared below init would still be null when filter is called on it. I therefore put the three descriptions and the list directly after audit, above the state flow and so above init, and I state the reason in their comment.

The click handlers need similar care. Today each block passes a bound reference such as ::onTradeAnalyzerClick, and two bound references to the same function on the same receiver compare equal. If the loop created a new lambda for every item, each rebuild would give handlers that are not equal to the previous ones, and the state flow could then publish a state that has not really changed. Keeping the bound reference in the description avoids that question, because every rebuild passes the same object.

Take a set that contains only MORE_SENTIMENT_INDICATOR. Under the present code the first check fails, the second adds the item with id ServicesScreen.SentimentIndicatorItem, the third fails, and the unconditional trading plan follows, so the list has two items. Under the new code the filter keeps only sentimentIndicator, forEach adds one item with the same id, texts, icon and handler, and the trading plan follows again. With an empty set, the three checks fail today and the filter returns an empty list tomorrow, so the trading plan stands alone in both cases.

With all three features enabled, the order is trade analyzer, sentiment indicator, trading signals, and then the trading plan at index 3. It comes from the order of webServices, not from the iteration order of the allowedFeatures set. That is why I filter the list by the set and do not map the set to items. The existing comment that names index 3 as the item that loses its arrow stays true.

For a click, take the sentiment indicator. Now the handler calls audit.serviceOnSentimentIndicatorClick() and posts a WebViewScreen whose title comes from services_sentiment_indicator_title and whose url is getServicesSentimentIndicatorUrl().toString(). Afterwards it makes the same audit call first, and openWebView posts a screen with the same title and url. The only internal difference is that the URL is read just before the title instead of just after it. Both are simple lookups as far as these lines show, so I do not expect that to matter.

One oddity needs to survive the move. The trading signals item depends on MORE_AUTOCHARTIST although its strings, icon and id all speak of trading signals, and a comment explains this beside the check. That pairing now lives in the tradingSignals description, so the comment moves there. Without it, the mismatch would look like a copying mistake, and someone could be tempted to correct it.

The trading plan item stays outside the list. It has no feature to check, and its handler goes to a dedicated screen without a title or URL. Including it would make the feature optional and blur what WebService means. Nothing changes for callers either: ServicesScreen creates the object with ServicesVM(coroutineScope) inside remember, and the constructor keeps that single parameter. The internal function names and signatures stay as well.

A test should pin down the order and the ids for the full set, for the empty set and for each feature on its own, including the pairing of MORE_AUTOCHARTIST with ServicesScreen.TradingSignalsItem. It should also check, for each web-backed service, that the title posted to the coordinator equals the title of the matching item, since that is the guarantee this change is for. A further useful case runs updateItems twice with a different string source in between and expects the second set of titles, which would catch texts that were resolved too early. The interactors are created inside the class, so such tests probably need some way to replace them, and that still has to be checked.

@@ -5,6 +5,8 @@
  * update availability. Each emission from that combination rebuilds the item list from the current
  * allowed-feature set. Every click handler records an audit event and passes a navigation object
  * to the coordinator interactor. The caller's scope owns how long the subscription lives.
+ * Each service that opens in a WebView is described once, in webServices; its list item and its
+ * WebView title are both taken from that description.
  */
 package com.valvonix.feature.tabmore.presentation.ui.services
 
@@ -47,6 +49,41 @@
     private val audit = AuditForMoreInteractor()
 
     /**
+     * The services that open in a WebView. updateItems reads webServices, so these properties have
+     * to stay above the init block, just like _uiStateFlow.
+     */
+    private val tradeAnalyzer = WebService(
+        feature = AllowedFeatures.MORE_TRADE_ANALYZERS,
+        titleResId = R.string.services_trade_analyzer_title,
+        descriptionResId = R.string.services_trade_analyzer_subtitle,
+        iconResId = R.drawable.ic_analyzer,
+        id = "ServicesScreen.TradeAnalyzerItem",
+        onClick = ::onTradeAnalyzerClick,
+    )
+    private val sentimentIndicator = WebService(
+        feature = AllowedFeatures.MORE_SENTIMENT_INDICATOR,
+        titleResId = R.string.services_sentiment_indicator_title,
+        descriptionResId = R.string.services_sentiment_indicator_subtitle,
+        iconResId = R.drawable.ic_sentiment,
+        id = "ServicesScreen.SentimentIndicatorItem",
+        onClick = ::onSentimentIndicatorClick,
+    )
+
+    // This item is shown for the MORE_AUTOCHARTIST feature, even though its strings, icon
+    // and id all name trading signals.
+    private val tradingSignals = WebService(
+        feature = AllowedFeatures.MORE_AUTOCHARTIST,
+        titleResId = R.string.services_trading_signals_title,
+        descriptionResId = R.string.services_trading_signals_subtitle,
+        iconResId = R.drawable.ic_trading_signals,
+        id = "ServicesScreen.TradingSignalsItem",
+        onClick = ::onTradingSignalsClick,
+    )
+
+    // The order of this list is the order of the items on the screen.
+    private val webServices = listOf(tradeAnalyzer, sentimentIndicator, tradingSignals)
+
+    /**
      * This property is declared above the init block, and Kotlin runs initializers in textual
      * order. So the flow already exists when subscribeRelatedData can reach updateItems. Moving
      * init above this line would make that update touch an uninitialised property.
@@ -120,50 +157,18 @@
      */
     internal fun updateItems(allowedFeatures: Set<AllowedFeatures>) {
         val itemsState = buildList {
-            if (allowedFeatures.contains(AllowedFeatures.MORE_TRADE_ANALYZERS)) {
+            webServices.filter { allowedFeatures.contains(it.feature) }.forEach { service ->
                 add(
                     ServicesUiItemState(
                         false,
                         false,
                         true,
-                        title = resourceInteractor.getStringResource(R.string.services_trade_analyzer_title),
-                        description = resourceInteractor.getStringResource(R.string.services_trade_analyzer_subtitle),
-                        iconResId = R.drawable.ic_analyzer,
+                        title = resourceInteractor.getStringResource(service.titleResId),
+                        description = resourceInteractor.getStringResource(service.descriptionResId),
+                        iconResId = service.iconResId,
                         isArrowVisible = true,
-                        id = "ServicesScreen.TradeAnalyzerItem",
-                        onClick = ::onTradeAnalyzerClick,
-                    )
-                )
-            }
-            if (allowedFeatures.contains(AllowedFeatures.MORE_SENTIMENT_INDICATOR)) {
-                add(
-                    ServicesUiItemState(
-                        false,
-                        false,
-                        true,
-                        title = resourceInteractor.getStringResource(R.string.services_sentiment_indicator_title),
-                        description = resourceInteractor.getStringResource(R.string.services_sentiment_indicator_subtitle),
-                        iconResId = R.drawable.ic_sentiment,
-                        isArrowVisible = true,
-                        id = "ServicesScreen.SentimentIndicatorItem",
-                        onClick = ::onSentimentIndicatorClick,
-                    )
-                )
-            }
-            // This item is shown for the MORE_AUTOCHARTIST feature, even though its strings, icon
-            // and id all name trading signals.
-            if (allowedFeatures.contains(AllowedFeatures.MORE_AUTOCHARTIST)) {
-                add(
-                    ServicesUiItemState(
-                        false,
-                        false,
-                        true,
-                        title = resourceInteractor.getStringResource(R.string.services_trading_signals_title),
-                        description = resourceInteractor.getStringResource(R.string.services_trading_signals_subtitle),
-                        iconResId = R.drawable.ic_trading_signals,
-                        isArrowVisible = true,
-                        id = "ServicesScreen.TradingSignalsItem",
-                        onClick = ::onTradingSignalsClick,
+                        id = service.id,
+                        onClick = service.onClick,
                     )
                 )
             }
@@ -205,35 +210,29 @@
      */
     internal fun onTradingSignalsClick() {
         audit.serviceOnTradingSignalsClick()
+        openWebView(tradingSignals.titleResId, webViewInteractor.getServicesTradingSignalsUrl().toString())
+    }
+
+    internal fun onTradeAnalyzerClick() {
+        audit.serviceOnTradeAnalyzerClick()
+        openWebView(tradeAnalyzer.titleResId, webViewInteractor.getServicesTradeAnalyzerUrl().toString())
+    }
+
+    internal fun onSentimentIndicatorClick() {
+        audit.serviceOnSentimentIndicatorClick()
+        openWebView(sentimentIndicator.titleResId, webViewInteractor.getServicesSentimentIndicatorUrl().toString())
+    }
+
+    /**
+     * Requests a WebView screen. The title is resolved at the time of the click, so it is in the
+     * language that is current then.
+     */
+    private fun openWebView(titleResId: Int, url: String) {
         coordinatorInteractor.setNavigateObject(
             navigateObject = ComposeScreen.WebViewScreen(
                 params = WebViewScreenParams(
-                    title = resourceInteractor.getStringResource(R.string.services_trading_signals_title),
-                    url = webViewInteractor.getServicesTradingSignalsUrl().toString()
-                )
-            )
-        )
-    }
-
-    internal fun onTradeAnalyzerClick() {
-        audit.serviceOnTradeAnalyzerClick()
-        coordinatorInteractor.setNavigateObject(
-            navigateObject = ComposeScreen.WebViewScreen(
-                params = WebViewScreenParams(
-                    title = resourceInteractor.getStringResource(R.string.services_trade_analyzer_title),
-                    url = webViewInteractor.getServicesTradeAnalyzerUrl().toString()
-                )
-            )
-        )
-    }
-
-    internal fun onSentimentIndicatorClick() {
-        audit.serviceOnSentimentIndicatorClick()
-        coordinatorInteractor.setNavigateObject(
-            navigateObject = ComposeScreen.WebViewScreen(
-                params = WebViewScreenParams(
-                    title = resourceInteractor.getStringResource(R.string.services_sentiment_indicator_title),
-                    url = webViewInteractor.getServicesSentimentIndicatorUrl().toString()
+                    title = resourceInteractor.getStringResource(titleResId),
+                    url = url
                 )
             )
         )
@@ -256,4 +255,17 @@
         coordinatorInteractor.setNavigateObject(ComposeScreen.OnBack)
     }
 
+    /**
+     * Describes one service that opens in a WebView. The texts are kept as resource ids, not as
+     * strings, so that every rebuild of the list resolves them again.
+     */
+    private class WebService(
+        val feature: AllowedFeatures,
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val iconResId: Int,
+        val id: String,
+        val onClick: () -> Unit,
+    )
+
 }
